The language picker shows every language but never shows which one is in use now. updateData already receives the current language code and even searches the list for it, then throws the result away, so every row looks the same. Users opening the screen cannot tell which language is active, and after tapping one the list gives no sign of their choice. The list should mark the current language's row when data arrives, move that mark to a newly tapped row, and let the screen ask which language is currently marked.

Today updateData copies the incoming list, then walks it looking for the entry whose getCode() equals languageCode, and breaks out of the loop as soon as it finds one. Nothing is recorded when the loop breaks. The index is a local loop variable that dies with the loop, so the search has no effect at all apart from the cost of running it. onBindViewHolder only sets the name text and the click listener, so every row is bound identically regardless of which language is active.

The intent is plain from the signature: the fragment passes the current language code along with the list, so the adapter is expected to know which row is current. The missing piece is to keep the found position and use it when binding rows.

I keep that state as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A single index fits here because a language picker has exactly one current language, and the adapter already keeps its own copy of the list, so an index into that copy stays valid until the next updateData replaces both together. I considered storing the selected Language object instead, but binding compares positions anyway, and an index makes the row-refresh calls on tap direct.

updateData resets selectedPosition to NO_POSITION before the loop and sets it to i just before the existing break. Resetting first matters: if a new list no longer contains the previous language, the old index must not survive and mark an unrelated row. For example, with languages lt, en, ru and code "en", the present loop breaks at i = 1 and discards it, so no row is marked; with the new lines selectedPosition becomes 1 and the second row is bound as active. With the same list and code "de", the loop runs to the end without a match in both versions, and with the new lines selectedPosition stays NO_POSITION, so no row is marked. The notifyDataSetChanged call that follows already rebinds every row, so the new state reaches the screen without further calls.

For the visual mark I use holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder. The activated state is the view state meant for a persistent "current item" in a list, unlike the pressed or focused states, which are transient. A background selector on the row layout can then react to state_activated. The call sits in onBindViewHolder and sets the flag to true or false on every bind, which matters because holders are recycled: a holder that last showed the active row must be cleared when it is rebound to another position.

Taps should move the mark as well. handleItemClick is the single entry point for clicks, both from the row listener set in onBindViewHolder and from the outside click router that calls it with a Language payload and a view, so its signature stays exactly as it is. Inside it I look up the tapped language's position in the adapter's copy of the list by identity. The objects in that copy are the ones onBindViewHolder hands to the lambda, and the router's payload is probably the same object, so identity is enough and does not depend on Language overriding equals. When the position is found and differs from the current one, the previous and the new positions each get notifyItemChanged, which rebinds just those two rows instead of the whole list.

The existing comment says clicks made before a listener is set are ignored. To keep that true, the selection only moves inside the same listener check: a click nobody receives should not change what the list shows as chosen, or the screen would display a language the app never applied. The listener still receives the tapped Language exactly as before, and it still fires when the already-selected row is tapped again; only the refresh calls are skipped then, since nothing changes.

The screen may also want to read the current choice, for example to preselect or confirm it. I add getSelectedPosition, returning the index or NO_POSITION, and getSelectedLanguage, returning the Language at that index or null when nothing is selected. Both are new, so existing callers are untouched: the fragment's updateData and setOnLanguageSelectedListener calls compile and behave as before, except that the matching row is now marked. The header comment describes what the adapter does, so it gains a sentence about marking the current language.

Edge cases I check: an empty list leaves selectedPosition at NO_POSITION and getSelectedLanguage returns null; a tap on a Language that is not in the current copy (a stale payload after updateData) finds no position and leaves the mark alone while still reporting to the listener as today; a null languageCode behaves exactly as now, since the existing equals call is unchanged. A test should pin down that updateData with code "en" over lt, en, ru gives selected position 1, that an unknown code gives NO_POSITION, that a second updateData without the old language clears the mark, that a tap with a listener moves the position, and that a tap without a listener leaves it where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists languages in a RecyclerView, one row per Language showing its name, and reports a tapped
  * row through an optional listener. updateData swaps in a copy of the list and redraws every row;
- * the fragment sets the listener once when it configures the list.
+ * the fragment sets the listener once when it configures the list. The row of the current
+ * language is marked as activated, and the mark follows a tapped row once a listener receives it.
  */
 package com.raldarel.android.senukai.ui.language;
 
@@ -44,6 +45,11 @@
      */
     public ArrayList<Language> languages = new ArrayList<>();
 
+    /**
+     * Index into languages of the current language, or RecyclerView.NO_POSITION when none matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
         onLanguageSelectedListener = listener;
     }
@@ -52,8 +58,11 @@
         // Copying means later changes to the caller's list don't reach the adapter until the next
         // updateData.
         this.languages = new ArrayList<>(languages);
+        // A new list may not contain the previous language, so the old index must not survive.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < languages.size(); i++) {
             if (languageCode.equals(languages.get(i).getCode())) {
+                selectedPosition = i;
                 break;
             }
         }
@@ -64,6 +73,20 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the language whose row is marked, or null when no row is.
+     */
+    public Language getSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return languages.get(selectedPosition);
     }
 
     @NonNull
@@ -77,6 +100,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Language language = languages.get(position);
         holder.languageText.setText(language.getName());
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         // The lambda captures this row's Language, so a recycled holder gets a new listener on
         // each bind and a click reports the item it currently shows.
         holder.itemView.setOnClickListener(view -> handleItemClick(language, view));
@@ -84,8 +109,32 @@
 
     public void handleItemClick(Language language, View view) {
         // Clicks made before a listener is set are ignored.
+        // The mark only moves when a listener receives the click, so an ignored click changes
+        // nothing on screen.
         if (onLanguageSelectedListener != null) {
+            selectPosition(positionOf(language));
             onLanguageSelectedListener.onLanguageSelected(language);
         }
     }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(Language language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == language) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
